The parser only understands a brace at the very start of a statement, where it must introduce CALL. Tools and code written against JDBC often send the standard escapes inside a query instead: {fn ...} function calls, {d ...}, {t ...} and {ts ...} date and time literals, {oj ...} outer joins and {limit ...}. Each of these fails today with a syntax error at the brace. The driver should accept these escapes where JDBC allows them and read them as the plain SQL they stand for. Date and time literals whose text is malformed should still be rejected with a clear message.

Today a brace means something to the parser in exactly one place. parseStatement calls accept("{") before anything else, and the escape it opens may only hold CALL. Everywhere else the tokenizer still produces a SYMBOL token for { or } because both are in its symbol list, but no grammar rule asks for one. So a brace in the middle of a statement simply reaches whichever rule happens to be running and fails there.

Take SELECT a FROM t WHERE d >= {d '2024-01-01'}. predicate reads the column d, recognises >= as a comparison and calls additive, and additive goes down to primary. primary finds no string, number, marker, NULL, boolean, parenthesis or function call. It falls through to name("an expression"), and the statement fails with "Syntax error at position 28 near '{': expected an expression." The brace sits at offset 27, and error adds one.

SELECT a FROM t {limit 10} goes wrong differently. After the table, alias() sees a symbol rather than a name and takes no alias. None of the later clauses match, so querySpecification returns. parseStatement then finds the brace where it wants END and reports "Syntax error at position 17 near '{': expected the end of the statement."

JDBC defines these escapes so that portable code can write dates, scalar functions, outer joins and row limits in one way whatever the backend. A driver that rejects all of them makes that code unusable, and generic tools emit them freely.

My approach is to recognise each escape where its content may stand and to parse the content with the rules that already exist. None of the escapes gets a node of its own. {fn UCASE(x)} turns into the FunctionCall that UCASE(x) gives. {oj a LEFT OUTER JOIN b ON p} turns into the join tree tableReference builds. {limit 10 offset 5} fills query.limit and query.offset as LIMIT 10 OFFSET 5 does. Since the tree carries no trace of the braces, the SQL that the nodes write back is ordinary SQL, and the rest of the program needs no change.

I considered doing the work in tokenize instead, by dropping the braces and the escape keywords there. That would be wrong. The tokenizer has no idea whether fn or d is an escape keyword or a column name, and statement-level {call ...} relies on the { token being present. Adding fn, d, t, ts and oj to RESERVED would be wrong too, because a column named d or t would then need quoting everywhere. In my approach these words count as keywords only directly after a brace, and nowhere else can a brace come before a name, so a column called d keeps working.

The expression escapes go in primary, checked right after the parenthesised case. An accepted { leads to a helper that reads fn, d, t or ts. Any other word gets an error that lists those four. For fn I demand a function call, meaning a word followed by ( or the bare CURRENT_TIMESTAMP. Having checked that, I just call primary, which already tells those cases apart and reads nothing else when one of them is ahead, except that a word NULL, TRUE or FALSE before ( is read as a literal. For d, t and ts the next token has to be a STRING that matches a fixed form: four-digit year, month and day joined by dashes; hours, minutes and seconds joined by colons; or a date and a time separated by one space, with up to nine optional fractional digits as JDBC permits. A bad value fails at that string with a message such as "expected a date as 'yyyy-mm-dd'". After the value comes expect("}").

For the literal I produce the same node primary makes from a quoted string: a Literal holding new TypedValue(Types.VARCHAR, text, null). That may seem to discard the date typing. But the query text this driver passes on treats dates as quoted strings, and a VARCHAR literal most likely writes itself back as '2024-01-01'. So the escape converts into exactly what a user would have typed without it. If I used Types.DATE, I would be betting on how TypedValue and Literal treat a type I cannot find used anywhere in this parser. For the first example, the new result is ComparisonNode(column d, BIGGER_EQUAL, a string literal 2024-01-01). The same query written with a plain quoted date gives the same tree.

The outer join escape belongs in tablePrimary, because that is where a FROM entry begins. On { I call expect("oj"), read a full tableReference inside, and require the closing brace. tableReference returns when it meets }, since that is no join keyword. I return the inner tree immediately and take no alias, since JDBC gives the escape none. Joins that come after the closing brace are seen by the outer tableReference loop, which makes the escaped tree their left side. So {oj a LEFT JOIN b ON p} CROSS JOIN c still builds the left-deep shape the loop comment describes.

The limit escape belongs in querySpecification, where LIMIT is read now. Before the LIMIT check I look for { followed by the word LIMIT. If I find it, I step over the brace, let the existing LIMIT and OFFSET code run unchanged, and then expect("}"). Because I look two tokens ahead, a brace that is not followed by LIMIT stays unread and the caller reports it as before. The second example now gives limit 10 and no offset, and {limit 10 offset 5} sets both. Plain LIMIT 5 followed by {limit 3} is still rejected: the escape check runs before LIMIT is consumed, so the brace arrives at the caller's end check.

Two comments have to change with the code. One is the remark in parseStatement that the escape form admits only CALL. It stays true for a brace at the start of the statement, but it has to say now that braces further in are read by the other rules. The other is the class header, which should mention that escapes are read in place and leave nothing in the tree. The statement-level escape keeps its current behaviour, including the "expected CALL" error for {SELECT ...}.

Some forms stay out of scope. {escape '...'} after LIKE would require ComparisonNode to hold an escape character, which it probably cannot. {? = call ...} would change how parameter markers and the procedure result line up. Both still fail as they do now, with a syntax error at the brace or at the marker.

Tests should pin down each form. WHERE d >= {d '2024-01-01'} should give the same tree as WHERE d >= '2024-01-01'. {t '12:30:00'} and {ts '2024-01-01 12:30:00.5'} should be accepted, while {d '2024-1-1'} should fail at the string with the date message. {fn UCASE(name)} should match UCASE(name), {fn 1} should fail with "expected a function call", and {x 1} with "expected fn, d, t or ts". A missing closing brace should fail with "expected }". In FROM, {oj a LEFT OUTER JOIN b ON a.id = b.id} should match the join without braces, and it should also work when another join follows it. {limit 10 offset 5} should set both fields, including inside an IN subquery. A column literally named d, and one named t, should still parse in ordinary expressions.

@@ -4,7 +4,9 @@
  * consumes tokens through accept and expect and returns tree nodes; precedence follows the call
  * chain from expression through conjunction, negation, predicate, additive, multiplicative and
  * unary to primary. All rules fill the shared statement, and the static quote, text and join
- * helpers turn names and nodes back into SQL.
+ * helpers turn names and nodes back into SQL. JDBC escapes in braces ({fn}, {d}, {t}, {ts}, {oj}
+ * and {limit}) are read where their content may stand and leave no trace in the tree, so the SQL
+ * written back is the plain form they stand for.
  */
 package VelnoRen;
 
@@ -25,6 +27,12 @@
   private static final Set<String> RESERVED = Set.of("SELECT", "DISTINCT", "FROM", "WHERE", "GROUP", "BY",
       "HAVING", "ORDER", "LIMIT", "OFFSET", "AS", "ON", "JOIN", "INNER", "LEFT", "RIGHT", "CROSS", "OUTER",
       "AND", "OR", "NOT", "IN", "IS", "NULL", "LIKE", "BETWEEN", "ASC", "DESC", "TRUE", "FALSE", "PARAMETERS");
+
+  // Forms the date, time and timestamp escapes accept; fractional seconds may carry up to nine
+  // digits.
+  private static final String DATE_ESCAPE = "\\d{4}-\\d{2}-\\d{2}";
+  private static final String TIME_ESCAPE = "\\d{2}:\\d{2}:\\d{2}";
+  private static final String TIMESTAMP_ESCAPE = DATE_ESCAPE + " " + TIME_ESCAPE + "(\\.\\d{1,9})?";
 
   private static final int WORD = 0, QUOTED = 1, STRING = 2, NUMBER = 3, SYMBOL = 4, END = 5;
 
@@ -223,8 +231,9 @@
   }
 
   ParsedStatement parseStatement() throws ReportException {
-    // An opening brace starts the escape form, which admits only CALL and then needs a closing
-    // brace.
+    // An opening brace at the very start is the statement escape, which admits only CALL and then
+    // needs a closing brace; braces further in are the expression, outer join and limit escapes
+    // read by primary, tablePrimary and querySpecification.
     boolean escape = accept("{");
     if (!escape && at("SELECT")) {
       statement.type = StatementType.SELECT;
@@ -316,11 +325,18 @@
         query.orderBy.add(orderByItem());
       while (accept(","));
     }
+    // The limit escape {limit n offset m} stands where LIMIT does and reads the same way inside
+    // its braces; a brace followed by anything else is left to the caller.
+    boolean escapedLimit = at("{") && is(peek(1), "LIMIT");
+    if (escapedLimit)
+      index++;
     if (accept("LIMIT")) {
       query.limit = expression();
       if (accept("OFFSET"))
         query.offset = expression();
     }
+    if (escapedLimit)
+      expect("}");
     return query;
   }
 
@@ -374,6 +390,14 @@
   }
 
   private TableSource tablePrimary() throws ReportException {
+    if (accept("{")) {
+      // The outer join escape {oj a LEFT OUTER JOIN b ON p} reads as the joins inside it; it
+      // takes no alias, and joins after the closing brace take it as their left side.
+      expect("oj");
+      TableSource joined = tableReference();
+      expect("}");
+      return joined;
+    }
     TableSource table;
     if (accept("(")) {
       table = TableReference.fromQuery(querySpecification()).build();
@@ -569,6 +593,8 @@
       expect(")");
       return inner;
     }
+    if (accept("{"))
+      return escapedValue();
     // A word followed by ( is a function call, checked before names so f(x) is never read as a
     // column f.
     if (t.kind == WORD && is(peek(1), "(")) {
@@ -592,4 +618,37 @@
     String column = parts.remove(parts.size() - 1);
     return new ColumnReference(parts.isEmpty() ? null : tableOf(parts), column);
   }
+
+  // After "{" in an expression: {fn f(x)}, {d 'yyyy-mm-dd'}, {t 'hh:mm:ss'} or
+  // {ts 'yyyy-mm-dd hh:mm:ss[.f]'}, up to and including the closing brace.
+  private QueryValue escapedValue() throws ReportException {
+    QueryValue value;
+    if (accept("fn")) {
+      // Only a function call may stand here; the name is kept as written, so {fn UCASE(x)} is
+      // the same node as UCASE(x).
+      if (!(peek().kind == WORD && is(peek(1), "(")) && !at("CURRENT_TIMESTAMP"))
+        throw error("a function call");
+      value = primary();
+    } else if (accept("d")) {
+      value = escapedLiteral(DATE_ESCAPE, "a date as 'yyyy-mm-dd'");
+    } else if (accept("t")) {
+      value = escapedLiteral(TIME_ESCAPE, "a time as 'hh:mm:ss'");
+    } else if (accept("ts")) {
+      value = escapedLiteral(TIMESTAMP_ESCAPE, "a timestamp as 'yyyy-mm-dd hh:mm:ss'");
+    } else {
+      throw error("fn, d, t or ts");
+    }
+    expect("}");
+    return value;
+  }
+
+  // The string after d, t or ts, checked against its form and kept as the same string literal a
+  // plain quoted value gives.
+  private QueryValue escapedLiteral(String form, String expected) throws ReportException {
+    Token t = peek();
+    if (t.kind != STRING || !t.text.matches(form))
+      throw error(expected);
+    index++;
+    return new Literal(new TypedValue(Types.VARCHAR, t.text, null));
+  }
 }
